Order screens can ask for an order's display label and whether it has been paid, but not how far a refund or return has got. The only hints are the label text and the raw logistics code. Callers should be able to ask whether an after-sale request is absent, still open, rejected or finished, so buttons and hints need not depend on display wording. Existing labels and the paid check must stay as they are.

The yes/no question this class answers about an order today is whether the pay code equals PAY_STATE.HAS_PAY. That says nothing about refunds or returns. An order with pay code 1 and logistics code WL_STATE.REJECT_TK passes that check just as an ordinary paid order does. The order detail screen and the order list both take a display string from getState, and the detail screen also calls hasPay. So a screen that wants to offer something different once a refund is refused has to compare Chinese text or keep its own list of logistics codes.

I want that grouping to live here, beside the codes, as getAfterSaleState. It returns one of four values held in a small nested class, AFTER_SALE_STATE, written like PAY_STATE with plain int constants. A single boolean for "has after-sale" would be shorter, but it would merge an open request with a refused one, and those are the cases a screen most needs to tell apart. An enum would be tidier in isolation, yet the neighbouring codes are ints and callers already pass ints around, so I keep to that.

The grouping follows the meaning of the codes. Applying for a refund, applying for a return, an agreed return and goods sent back by the buyer are all still open. A refused refund, a refused return request and a seller refusing the returned goods count as rejected. Finished refund, finished return and finished customer-service handling count as finished. The last is the least certain: the code says the handling is over, not who won, so I read it as closed and claim nothing more. Every other logistics code, including unknown numbers, gives NONE.

The method takes the pay code as well, because an unpaid order can have nothing to refund. Only HAS_PAY, FINISHED_PAY and BENED_TK, that is 1, 2 and 3, let the logistics code count. Pay code 0 with WL_STATE.APPLY_TK therefore gives 0, while pay code 1 with the same logistics code gives 1. Pay code 1 with WL_STATE.REJECT_TK, which today can only be told apart by its label or raw code, gives 2. One case deserves care: pay code 3 with a logistics code outside the after-sale groups gives NONE, although the pay code itself means refunded. I leave it so because the result describes the progress the logistics code records, and guessing a finished request from the pay code could disagree with the label on screen.

Nothing existing has to change: the paid check keeps its comparison, the pay labels keep their text, and current callers need no adjustment. A test should pin each of the ten after-sale codes to its group under a paid order, then check that an ordinary code such as WL_STATE.HAS_DISPATCH gives NONE, that pay code 0 gives NONE whatever the logistics code, and that an unlisted pay code such as 7 does the same.

@@ -86,6 +86,34 @@
         return payState == PAY_STATE.HAS_PAY;
     }
 
+    /**
+     * 获取售后(退款/退货)进度,返回 AFTER_SALE_STATE 中的值
+     */
+    public static int getAfterSaleState(int payState, int wlState) {
+        //未支付或未知的支付状态没有售后
+        if (payState != PAY_STATE.HAS_PAY && payState != PAY_STATE.FINISHED_PAY
+                && payState != PAY_STATE.BENED_TK) {
+            return AFTER_SALE_STATE.NONE;
+        }
+        switch (wlState) {
+            case WL_STATE.APPLY_TK:
+            case WL_STATE.APPLY_TH:
+            case WL_STATE.AGREE_TH:
+            case WL_STATE.MAIJIA_DISPATCH:
+                return AFTER_SALE_STATE.PROCESSING;
+            case WL_STATE.REJECT_TK:
+            case WL_STATE.REJECT_TH:
+            case WL_STATE.SELLER_REJECT_RECEIVE:
+                return AFTER_SALE_STATE.REJECTED;
+            case WL_STATE.FINISH_TK:
+            case WL_STATE.FINISH_TH:
+            case WL_STATE.FINISH_KH_WL:
+                return AFTER_SALE_STATE.FINISHED;
+            default:
+                return AFTER_SALE_STATE.NONE;
+        }
+    }
+
     public static void initPayMap() {
         payMap = new HashMap<String, String>();
         payMap.put(String.valueOf(PAY_STATE.NO_PAY), "未支付");
@@ -149,4 +177,14 @@
         public static final int HAS_PAY = 1; //已支付
         public static final int NO_PAY = 0; //未支付
     }
+
+    /**
+     * Results of getAfterSaleState; derived from the codes above, not codes of an order itself.
+     */
+    public static class AFTER_SALE_STATE {
+        public static final int NONE = 0; //无售后
+        public static final int PROCESSING = 1; //售后处理中
+        public static final int REJECTED = 2; //卖家已拒绝
+        public static final int FINISHED = 3; //售后已完成
+    }
 }
